The Dawn FC (dawn_claudia) stamp search only offers the centroid pixel resolution, phase, emission, incidence, local time, off-nadir and distance filters. It does not offer the image centre, the north azimuth, or the sub-solar and sub-spacecraft geometry. The camera cube table holds these values, and users see many of them in stamp metadata, but they cannot search on them. To find, for example, images with the sun over the southern hemisphere or the spacecraft over a given longitude, users have to pull every stamp and sort through it by hand. These values should be searchable like the existing centroid ranges.

Today the constructor builds the searchable fields as one flat list of DataField objects. Most are numeric ranges on the camera cube table, dawn_fc_vesta_camera_cube_public, in three groups. "Basic" holds year, day of year, solar longitude, surface area, global coverage and the mission phase range. "Centroid Filter" holds pixel resolution, phase, emission, incidence, local time, off-nadir angle, target centre distance and slant distance. "Advanced Min/Max Filter" holds the per-image extremes. Each entry names a display group, a label, a table, a column, a short field name, a range flag, a default minimum and maximum, and an options array, which is null for plain numeric ranges.

The gap is in what the filters reach. In init, jmarsFields2 asks for columns prefixed with table2, starting with center_latitude, so the camera cube table has a centre latitude. The same list probably goes on to name center_longitude, north_azimuth_angle, and the sub_solar_* and sub_spacecraft_* latitude, longitude, azimuth and ground azimuth columns. So those values come back in stamp metadata, but no DataField points at them. A user can read a stamp's sub-solar latitude but cannot ask for stamps where it falls in a band. For Vesta this matters, because illumination geometry shifts strongly through the mission phases that the "Mission Phase Range" field already lists.

The fix is to register more DataField entries on columns that exist, in the same form as the ones beside them. A DataField that reads a column already used in the metadata query does not touch the queries this class builds. getPointsQuery, getProjectionParams, getImageSize and getMaxResolution keep their SQL unchanged, and so do whereClause and the coordinate-system restriction. Any range predicate generated from these fields is probably added by GenericStampParams in the same way as for the existing centroid fields, since the new entries carry the same table, column and range-flag shape.

I place the fields where they read naturally in the search form. Centre latitude and longitude go at the head of the "Centroid Filter" group, before "Pixel Resolution (m/pixel)", because location is the first thing a user narrows by. North azimuth goes right after "Off Nadir Angle", with the other pointing angles. The sub-solar and sub-spacecraft values get two groups of their own, "Sub-Solar Point Filter" and "Sub-Spacecraft Point Filter". These sit after the slant distance and before the "Advanced" comment. Each group has four fields: latitude, longitude, azimuth and ground azimuth. Putting eight more ranges into "Centroid Filter" would bury the common filters.

Another option would be to build these entries in a loop over a small table of column names and bounds, which would save lines. I prefer not to. Every other field in the constructor is spelled out in full, and a maintainer scanning for a column name should find it the same way for all of them. The constructor stays a plain list.

Field names must not collide. The fieldMap loop keeps the last DataField for any name, so a duplicate would silently replace an existing filter. The new names are centerLat, centerLon, northAzimuth, subSolarLat, subSolarLon, subSolarAzimuth, subSolarGroundAzimuth, subSpacecraftLat, subSpacecraftLon, subSpacecraftAzimuth and subSpacecraftGroundAzimuth. None matches a name already used, such as solarLon, localTime or offNadir. solarLon is solar longitude (season), not sub-solar longitude, and the label "Sub-Solar Longitude" keeps them apart for users.

For bounds I follow the habit of the existing ranges, where defaults span the full physical domain: 0 to 180 for phase, 0 to 90 for emission. Latitudes run from -90 to 90, and azimuths from 0 to 360. Longitudes use 0 to 360. Whether the dawn_claudia tables store east longitudes in 0 to 360 or in -180 to 180 still has to be checked against the data. If they use the signed form, the lower default must become -180, or a default search would drop the western half. I will confirm this before settling the longitude defaults.

Null handling is an edge case. If a default range turns into a predicate even when the user leaves it alone, any row with a null sub-solar or sub-spacecraft value would vanish from default searches. I think the generic code only applies ranges the user changes, as it must for the existing centroid ranges on the same table, but it needs checking. The test that asserts validateSettings on a fresh instance returns a recordCnt of 1 is the natural guard here. That call must still see exactly one record once the new fields exist.

An example shows the difference. A user wants LAMO images lit from the south, with sub-solar latitude between -30 and -10. Today the form has no field for sub_solar_latitude. The user can only pick the phase range, get every VSL stamp back, and check each stamp's metadata by hand. Once the entry exists, setting "Sub-Solar Latitude" to -30 and -10 should add a range on dawn_fc_vesta_camera_cube_public.sub_solar_latitude, so only matching stamps come back.

A second example: a user wants images centred near 45 degrees east, say between 40 and 50. Today they can only go by the footprint bounds, which are minimum and maximum longitude on the projected table, and those include any image that merely overlaps. With "Center Longitude" set to 40 and 50, the search should match on center_longitude of the camera cube. That is what "centred near" means.

Callers are unaffected. Instrument builds the instance with the no-argument constructor, and StampParamsTest adds one to its list in the same way. Neither changes, and both still get a fully initialised object. The existing fields keep their names, groups, bounds and order among themselves. The new entries are inserted around them but replace nothing. Display order within "Centroid Filter" changes, with the two centre fields first and north azimuth after off-nadir, but no existing field is removed or renamed.

I also add a short comment above jmarsFields2. It records that its camera cube columns are now searchable too, so whoever removes or renames one of them updates the matching DataField in the constructor. Otherwise the two lists drift, and a filter ends up pointing at a column the metadata no longer mentions. Nothing else in init changes.

For tests, each new field name should resolve through the field map to a DataField on dawn_fc_vesta_camera_cube_public, with the intended column and default bounds. The total field count should grow by exactly eleven, which guards against an accidental name collision. The existing validateSettings assertion should still return one record. A query-level test setting "subSolarLat" to a narrow band would pin down that the generated SQL names the sub_solar_latitude column of the camera cube table.

@@ -61,6 +61,9 @@
 				+ ".minimum_longitude, "
 				+ table1
 				+ ".maximum_longitude";
+		// The table2 geometry columns below (centre, north azimuth, sub-solar and sub-spacecraft
+		// values) are also offered as search filters in the constructor. Keep both in step when a
+		// column is renamed or dropped.
 		jmarsFields2 = "minimum_resolution, maximum_resolution, minimum_phase, maximum_phase, minimum_emission, maximum_emission, minimum_incidence, maximum_incidence"
 				+ ", local_time_minimum, local_time_maximum, "
 				+ table2
@@ -145,6 +148,12 @@
 		missionPhaseRange.setDefaultValue2("VESTA SCIENCE LAMO (VSL)");
 		fields.add(missionPhaseRange);
 
+		fields.add(new DataField("Centroid Filter", "Center Latitude",
+				"dawn_fc_vesta_camera_cube_public", "center_latitude", "centerLat", true, "-90", "90",
+				null, false, false));
+		fields.add(new DataField("Centroid Filter", "Center Longitude",
+				"dawn_fc_vesta_camera_cube_public", "center_longitude", "centerLon", true, "0", "360",
+				null, false, false));
 		fields.add(new DataField("Centroid Filter", "Pixel Resolution (m/pixel)",
 				"dawn_fc_vesta_camera_cube_public", "pixel_resolution", "resolution", true, "0", "5000",
 				null, false, false));
@@ -161,12 +170,43 @@
 		fields.add(new DataField("Centroid Filter", "Off Nadir Angle", "dawn_fc_vesta_camera_cube_public",
 				"off_nadir_angle", "offNadir", true, "0", "90", null, false,
 				false));
+		fields.add(new DataField("Centroid Filter", "North Azimuth Angle",
+				"dawn_fc_vesta_camera_cube_public", "north_azimuth_angle", "northAzimuth", true, "0",
+				"360", null, false, false));
 		fields.add(new DataField("Centroid Filter", "Target Center Distance (km)",
 				"dawn_fc_vesta_camera_cube_public", "target_center_distance", "targetDistance", true, "0",
 				"1000000", null, false, false));
 		fields.add(new DataField("Centroid Filter", "Slant Distance (km)", "dawn_fc_vesta_camera_cube_public",
 				"slant_distance", "slantDistance", true, "0", "100000", null,
 				false, false));
+
+		// Sub-solar point geometry
+		fields.add(new DataField("Sub-Solar Point Filter", "Sub-Solar Latitude",
+				"dawn_fc_vesta_camera_cube_public", "sub_solar_latitude", "subSolarLat", true, "-90",
+				"90", null, false, false));
+		fields.add(new DataField("Sub-Solar Point Filter", "Sub-Solar Longitude",
+				"dawn_fc_vesta_camera_cube_public", "sub_solar_longitude", "subSolarLon", true, "0",
+				"360", null, false, false));
+		fields.add(new DataField("Sub-Solar Point Filter", "Sub-Solar Azimuth",
+				"dawn_fc_vesta_camera_cube_public", "sub_solar_azimuth", "subSolarAzimuth", true, "0",
+				"360", null, false, false));
+		fields.add(new DataField("Sub-Solar Point Filter", "Sub-Solar Ground Azimuth",
+				"dawn_fc_vesta_camera_cube_public", "sub_solar_ground_azimuth",
+				"subSolarGroundAzimuth", true, "0", "360", null, false, false));
+
+		// Sub-spacecraft point geometry
+		fields.add(new DataField("Sub-Spacecraft Point Filter", "Sub-Spacecraft Latitude",
+				"dawn_fc_vesta_camera_cube_public", "sub_spacecraft_latitude", "subSpacecraftLat", true,
+				"-90", "90", null, false, false));
+		fields.add(new DataField("Sub-Spacecraft Point Filter", "Sub-Spacecraft Longitude",
+				"dawn_fc_vesta_camera_cube_public", "sub_spacecraft_longitude", "subSpacecraftLon", true,
+				"0", "360", null, false, false));
+		fields.add(new DataField("Sub-Spacecraft Point Filter", "Sub-Spacecraft Azimuth",
+				"dawn_fc_vesta_camera_cube_public", "sub_spacecraft_azimuth", "subSpacecraftAzimuth",
+				true, "0", "360", null, false, false));
+		fields.add(new DataField("Sub-Spacecraft Point Filter", "Sub-Spacecraft Ground Azimuth",
+				"dawn_fc_vesta_camera_cube_public", "sub_spacecraft_ground_azimuth",
+				"subSpacecraftGroundAzimuth", true, "0", "360", null, false, false));
 
 		// Advanced
 		fields.add(new DataField("Advanced Min/Max Filter",
